Let a caller of readCard collect its own fields while the card is being read. The card fields sit inside an object that the caller owns, but readCard only asks for the card names and runs to the end of that object. A caller that also needs another field there has to go over the same object a second time. It should be able to handle such fields in the same pass, once per occurrence and in any order. Asking for a name that is already a card field should be rejected with IllegalArgumentException. Existing two-argument calls must behave as they do today.

readCard loops on reader.selectName(FIELD_NAMES), stores one value for each of the indices 0 to 4, and breaks on any other result. In Apollo's JsonReader, selectName skips the values of names that are not in the list it receives, and returns -1 once the object has no more names. The loop therefore consumes the whole remaining object, and every field that is not a card field is dropped on the way. The header comment says that the caller owns the surrounding object, so the dropped fields are exactly the ones that this caller could want.

PaymentMethodAdapter calls readCard with the reader and customScalarAdapters, and keeps the result as onCard. If it also needs fields of the same object, it probably rewinds the reader and scans again, which still has to be checked there. I want to offer a single pass without forcing that caller to change. For that reason the new input is a third parameter with an empty default, and the two-argument call still compiles and still returns an OnCard.

I choose a map from field name to a function that takes the JsonReader. A separate list of names plus one callback would also work, but a caller could then pass names and forget the callback, which would leave a value unread and break the next selectName call. In the map, each name always comes with the code that reads it. Returning the extra values next to the card is another possibility, but it would change the return type and force untyped values on the caller. With functions, the caller can pick its own adapter for each field.

The indices need care, because the cases 0 to 4 are tied to the order of FIELD_NAMES. I append the owner names after the card names, so the card cases keep their numbers and the first owner name gets index FIELD_NAMES.size, which is 5. A range from FIELD_NAMES.size until names.size catches the owner names, and the function is looked up by names[index], so the iteration order of the map does not matter. With an empty map that range is empty, names has the same content as FIELD_NAMES, and -1 still reaches the else branch and breaks.

Take an object that holds "id": "pm_1" first and then the five card fields. Today selectName passes over id, its first result is the index of the first card field, and "pm_1" is lost to the caller. With an ownerFields entry for "id", the first result is 5, the function receives the reader positioned at "pm_1", and the loop then goes on to the card fields. If the caller passes no map, the same object gives the same card as today and id is skipped.

A clash is the other case to settle. If a caller passes "last4" as an owner field, the combined list contains that name twice, and the value could go either to the card or to the function. I reject this before anything is read, with require and the message "ownerFields must not contain card fields: [last4]". No present call can run into this check, because the default map is empty.

The function has one obligation, which is to consume exactly one JSON value. I cannot check that cheaply with the reader, so the KDoc states it. A repeated owner name runs its function again, which matches how a repeated card name overwrites the earlier value. The functions also run as their names turn up, so they may already have had an effect when readCard fails later. The comment above the loop must change too, since a result outside the five card cases no longer always ends the loop.

Tests should pin down an owner field placed before, between and after the card fields, each time with the same OnCard and the right collected value. They should also cover two owner fields, so that an error in the index offset shows up, and a repeated owner name that runs its function twice. A further test should pass "last4" as an owner field and expect IllegalArgumentException with the reader untouched. Finally, a two-argument call on an object with an unknown field should still return the card.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the five card fields of an OnCard as plain functions rather than an Adapter, so
  * the caller that owns the surrounding object drives them. readCard accepts the names in any
- * order, and writeCard emits them in a fixed order.
+ * order, and writeCard emits them in a fixed order. Because readCard runs through the whole
+ * surrounding object, it can also hand fields that belong to the caller back to it on the way.
  */
 package app.account.data
 
@@ -25,7 +26,28 @@
           "removable",
   )
 
-  fun readCard(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnCard {
+  /**
+   * Reads the card fields until selectName finds no further name.
+   *
+   * ownerFields lets the caller collect fields of the surrounding object in the same pass. Each
+   * key is a field name, and each value is a function that must consume exactly one JSON value
+   * from the reader. A function runs every time its name occurs, in document order, so it may
+   * already have run when a missing card field makes this call fail.
+   *
+   * Throws IllegalArgumentException, before reading anything, if ownerFields contains a name from
+   * FIELD_NAMES.
+   */
+  fun readCard(
+          reader: JsonReader,
+          customScalarAdapters: CustomScalarAdapters,
+          ownerFields: Map<String, (JsonReader) -> Unit> = emptyMap(),
+  ): OnCard {
+    val repeatedNames = FIELD_NAMES.filter { it in ownerFields }
+    require(repeatedNames.isEmpty()) {
+      "ownerFields must not contain card fields: $repeatedNames"
+    }
+    // The owner names follow the card names, so the card cases below keep their indices.
+    val names = FIELD_NAMES + ownerFields.keys
 
     var expiresAt: String? = null
     var last4: String? = null
@@ -33,15 +55,17 @@
     var expired: Boolean? = null
     var removable: Boolean? = null
 
-    // Each case stores one value, a repeated name overwrites the earlier value, and any other
-    // selectName result ends the loop.
+    // Each numbered case stores one value, and a repeated name overwrites the earlier value. An
+    // index past the card names belongs to ownerFields, and any other selectName result ends the
+    // loop.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
+      when (val index = reader.selectName(names)) {
         0 -> displayBrand = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> last4 = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> expiresAt = StringAdapter.fromJson(reader, customScalarAdapters)
         3 -> expired = BooleanAdapter.fromJson(reader, customScalarAdapters)
         4 -> removable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        in FIELD_NAMES.size until names.size -> ownerFields.getValue(names[index]).invoke(reader)
         else -> break
 
       }
